When the connection-request reply is cut off or malformed, callers cannot tell. The response reader swallows any failure after the error text and leaves whatever entries it managed to read. A caller walking the request list cannot distinguish "the server has two pending requests" from "the server announced five and the stream broke after two". Callers that want to warn the user, or retry instead of acting on a partial list, need that to be visible. Existing callers that only read the error text and the list must keep working exactly as they do today.

The response reader first takes the error text with GetString. Inside a try block it then reads a count with GetInt and loops that many times. Each pass builds a ResponseOne that shares the outer input stream and reads a code, key and name triple. The catch block takes any Throwable and does nothing with it. The comment above the try says this on purpose: the list keeps the entries read so far, and sError keeps the text read first. That part is sound, because a half-filled list is more useful than nothing. What is missing is any trace that the read stopped early.

As the code stands, a failure leaves nothing behind. The announced count is a local variable that disappears, and the Throwable is dropped. So the list on its own is ambiguous. Take a reply with empty error text, a count of 3, and a stream that ends after the second triple. Probably the third GetString throws. The caller then sees two entries and an empty sError, which is exactly what a healthy reply with a count of 2 gives. Callers iterate oaCmd_GetConnectionRequests_ResponseOne directly, so they have no way to notice the gap.

I want to keep the current behaviour and also record what happened. The response gets three public fields. iExpectedCnt holds the announced count and stays at -1 if the count was never read. bComplete is set to true only after the loop finishes. oReadFailure holds the Throwable that was swallowed, or null. On top of these I add two small methods. IsComplete returns bComplete. MissingCount returns how many announced entries were not read, or -1 when the count itself is unknown. I clamp the result at zero so it never goes negative.

The code suggests two other routes, and I reject both. I could stop catching the exception. Then Restore would throw into whatever calls it, probably Receive, and that changes behaviour for every existing caller and risks losing the entries that were already read. I could also put a message into sError. That changes what ErrorMsg returns, and callers probably treat non-empty error text as a server-side refusal. Separate fields leave sError, ErrorMsg and the list exactly as they are, so current callers compile and get the same values. Only callers that choose to check completeness see anything new.

Restore now resets the three fields at its start. Then each read reports on itself even if the response object is reused. The list is not cleared, and I leave it that way because clearing it would change today's behaviour. The GetInt result is copied into iExpectedCnt before the loop runs, so a failure inside the loop still leaves the count on record. A negative count skips the loop the same way as before. It then counts as complete, yet MissingCount gives -1, the same value as an unknown count, because the stored count is below zero.

The examples under the new code come out as follows. With a count of 3 and a stream that breaks after two triples, the list still holds two entries and sError is unchanged. iExpectedCnt is 3, bComplete is false, MissingCount gives 1, and oReadFailure holds the exception. A reply with a count of 0 leaves the list empty, bComplete true and MissingCount 0. If the stream ends right after the error text, GetInt probably throws. Then iExpectedCnt stays -1, MissingCount gives -1 and bComplete is false. A server that sends only error text on failure lands in this case, and the unknown count keeps it separate from a short list.

The comment above the try block has to change, because it now describes a failure that is only partly silent. The header comment also gains a sentence saying that an incomplete reply can be detected. ResponseOne is not touched. It has no count of its own, and any failure in it surfaces in the outer catch.

A test should pin down four cases: a full reply, a reply that breaks mid-list, a reply with no count, and a count of zero. For each it should check the list size, sError, IsComplete, MissingCount, and whether oReadFailure is null. It should also check that ErrorMsg returns the same text as before in all four.

@@ -2,7 +2,9 @@
  * Fetches the pending connection requests for this device's connect code. Build writes the device
  * id, password and version, then the connect code and its password. The reply is error text, then
  * a count, then that many code, key and name triples. Each triple is read by a ResponseOne that
- * shares the outer response's input stream, so the entries are consumed in order.
+ * shares the outer response's input stream, so the entries are consumed in order. If the reply
+ * is cut short, the entries read so far are kept and the response records that it is incomplete,
+ * how many entries were announced and what stopped the read.
  */
 package com.melvilor.talktome.Web;
 
@@ -41,26 +43,51 @@
     public class Cmd_GetConnectionRequests_Response extends Cmd_Response {
 
         public ArrayList<Cmd_GetConnectionRequests_ResponseOne> oaCmd_GetConnectionRequests_ResponseOne = new ArrayList<Cmd_GetConnectionRequests_ResponseOne>();
+        // Count announced by the server, or -1 if it could not be read
+        public int iExpectedCnt = -1;
+        // True only when the count and every announced entry were read
+        public boolean bComplete = false;
+        // What stopped the read, or null if nothing did
+        public Throwable oReadFailure = null;
 
         @Override
         protected void Restore() {
+            iExpectedCnt = -1;
+            bComplete = false;
+            oReadFailure = null;
             sError = GetString();
-            // Any exception while reading the count or the entries is swallowed. The list keeps
-            // the entries read so far, and sError keeps the text read first.
+            // Any exception while reading the count or the entries is not thrown on. The list
+            // keeps the entries read so far, and sError keeps the text read first. The exception
+            // is kept in oReadFailure and bComplete stays false.
             try {
                 int iCnt = GetInt();
+                iExpectedCnt = iCnt;
                 for (int iOu = 0;iOu<iCnt;iOu++) {
                     Cmd_GetConnectionRequests_ResponseOne oCmd_GetConnectionRequests_ResponseOne = new Cmd_GetConnectionRequests_ResponseOne();
                     oCmd_GetConnectionRequests_ResponseOne.oSocketInputStream = oSocketInputStream; // pull directly
                     oCmd_GetConnectionRequests_ResponseOne.Restore();
                     oaCmd_GetConnectionRequests_ResponseOne.add(oCmd_GetConnectionRequests_ResponseOne);
                 }
+                bComplete = true;
             } catch (Throwable oThrowable) {
+                oReadFailure = oThrowable;
             }
         }
 
         public String ErrorMsg() {
             return ErrorMsg(sError, "");
+        }
+
+        public boolean IsComplete() {
+            return bComplete;
+        }
+
+        // Number of announced entries that were not read, or -1 if the count is unknown
+        public int MissingCount() {
+            if (iExpectedCnt < 0) {
+                return -1;
+            }
+            return Math.max(0, iExpectedCnt - oaCmd_GetConnectionRequests_ResponseOne.size());
         }
     }
 
